Programme guide entries only report their start and stop times as raw seconds. Every screen that shows the current programme has to multiply by 1000 itself, and then work out on its own whether the entry is on air and how far through it is. That arithmetic is repeated and easy to get subtly wrong, for example with boundary handling or an entry whose stop is not after its start. The entry should answer these questions directly: its times in milliseconds, its length, whether it is airing at a given moment, and its progress as a percentage.

Today the class keeps `start_timestamp` and `stop_timestamp` as the strings received from JSON. `getStart_timestamp` and `getStop_timestamp` parse them with `Long.parseLong` on every call and return the value in seconds. The rest of the app compares against the current time in milliseconds, so callers convert. The adapter computes `getStart_timestamp() * 1000L`, and the view model does `getStart_timestamp() * 1000` for both bounds. Anything that wants to draw a progress bar or decide whether the entry is live then does its own subtraction and comparison on those products.

The gap is that the entry knows its own time window but offers nothing beyond the raw seconds. I want the derived values to live next to the data. That means start and stop in milliseconds, a duration, a check for whether a given instant falls inside the window, and a progress percentage for that instant. Callers can keep using the existing getters. Nothing is renamed, and the two seconds-based getters keep their signatures and their exceptions.

I build everything on top of `getStart_timestamp` and `getStop_timestamp` and do not parse the fields a second time. That way the parsing rule stays in one place. A null or non-numeric timestamp still throws `NumberFormatException`, now from the new methods too, which matches the present behaviour. I multiply by `1000L` as a long literal so the product cannot be computed in int arithmetic. The duration is clamped with `Math.max(0L, ...)` so a feed that sends a stop before the start yields zero rather than a negative length.

For the airing check I treat the start as inclusive and the stop as exclusive. When one programme ends at exactly the second the next begins, only the new one counts as airing, and an instant never matches two adjacent entries. For progress I return 0 before the start and 100 at or after the stop. For a zero-length entry I return 0 so there is no division by zero. In between it is the elapsed time times 100 divided by the duration, truncated to an int. The multiplication happens on a long smaller than the duration, so it stays far from overflow for any realistic guide entry.

One thing needs care. The class is bound by Jackson, and Jackson treats any public no-argument `getX` method as a property when an object is written out. The new millisecond getters would then appear as extra keys if an entry is ever serialised, which could disturb anything that stores or sends that JSON. I mark those three with `@JsonIgnore`, which comes from the annotation package the class already imports `JsonIgnoreProperties` from, so I only add one import. `isAiringAt` and `getProgressPercent` take a parameter, so Jackson does not treat them as properties. Reading JSON is unaffected either way, because unknown properties are already ignored and no setters are added. `Serializable` only concerns fields, which stay the same.

I considered returning milliseconds from the existing timestamp getters, but callers already multiply their results by 1000, so that would silently scale their values by another factor of a thousand. I also considered storing the parsed longs in fields, but that would change what is bound and kept, so I leave the fields alone.

As an example, take `start_timestamp` "1700000000" and `stop_timestamp` "1700003600". Today the caller gets 1700000000 and 1700003600 and multiplies them itself. With the new methods, `getStartMillis` gives 1700000000000, `getStopMillis` 1700003600000 and `getDurationMillis` 3600000. At 1700001800000, `isAiringAt` is true and `getProgressPercent` is 50. At exactly 1700003600000, `isAiringAt` is false and the progress is 100. If the stop string were "1699999000", the duration would be 0 and the progress 0 at any time.

Tests should pin down several cases: the conversion to milliseconds, the inclusive start and exclusive stop of `isAiringAt`, the progress values before the start, midway and at or after the stop, and the zero-duration case. They should also check that a missing timestamp still throws `NumberFormatException` from the new accessors.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -88,12 +89,30 @@
         return Long.parseLong(stop_timestamp);
     }
 
+    @JsonIgnore
+    public long getStopMillis() {
+        // Same parsing rules as getStop_timestamp, converted from seconds to milliseconds.
+        return getStop_timestamp() * 1000L;
+    }
+
     public void setStop_timestamp(String stop_timestamp) {
         this.stop_timestamp = stop_timestamp;
     }
 
     public long getStart_timestamp() {
         return Long.parseLong(start_timestamp);
+    }
+
+    @JsonIgnore
+    public long getStartMillis() {
+        // Same parsing rules as getStart_timestamp, converted from seconds to milliseconds.
+        return getStart_timestamp() * 1000L;
+    }
+
+    @JsonIgnore
+    public long getDurationMillis() {
+        // Never negative, even if the feed sends a stop before the start.
+        return Math.max(0L, getStopMillis() - getStartMillis());
     }
 
     public void setStart_timestamp(String start_timestamp) {
@@ -131,4 +150,25 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    public boolean isAiringAt(long timeMillis) {
+        // Start inclusive, stop exclusive, so back-to-back entries never both match.
+        return timeMillis >= getStartMillis() && timeMillis < getStopMillis();
+    }
+
+    public int getProgressPercent(long timeMillis) {
+        // 0 before the start, 100 at or after the stop, and 0 for an entry with no duration.
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return 0;
+        }
+        long elapsed = timeMillis - getStartMillis();
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / duration);
+    }
 }
